Once a redirect resolution has started, its caller cannot call it off: the chain keeps running and the listener still fires, even if nobody needs the URL any more. Let callers abandon a running resolution, so that no further hops are requested and the listener stays silent.

The constructor creates a RedirectResolver, keeps it in mRedirectResolverTask and immediately runs it on the thread pool. The loop already passes isCancelled() to processRedirectResult, so cancellation was anticipated, but a caller is given no means of triggering it. Someone who leaves the screen that wanted the URL therefore pays for the remaining hops and then gets a callback for a result that no longer matters.

I want a public method on the resolver that cancels the stored task, rather than exposing the AsyncTask itself, which would tie callers to how the work is run. AsyncTask supplies the rest: once a task is cancelled it finishes through onCancelled instead of onPostExecute, and onPostExecute is where the listener is called. I pass false to cancel, because interrupting a thread is not a dependable way to stop a blocking network call, and a half-interrupted hop is harder to reason about than one that simply ends. The name is specific so that it is unlikely to clash with anything inherited.

The loop condition should check isCancelled() too. The existing check happens only after followOneRedirect has returned, and it probably ends the chain, but a cancel arriving just after it would still allow another request. Take i at 20, currentRedirectSucceeded true and the task cancelled: today the condition holds and another hop is requested; with the extra check the loop exits first. With i at 20 and no cancellation, both versions go on to the next hop, and the limit of 21 stays.

Cancelling should happen on the main thread, where the listener is called, so that it cannot race with a callback already being delivered. Cancelling after delivery has no effect, and a second cancel is harmless. IntentHandler constructs this class and needs no change, since the constructor keeps its signature. A test should cancel while a hop is blocked, then check that no second request is made and that the listener is never called; another should confirm that an uncancelled chain still reports its result.

@@ -1,7 +1,8 @@
 /*
  * Runs the redirect chain on a thread-pool AsyncTask that the constructor starts, and passes the
  * final result to the listener from onPostExecute, which AsyncTask calls on the main thread. Each
- * resolution has its own RedirectLoopDetector and allows at most 21 hops.
+ * resolution has its own RedirectLoopDetector and allows at most 21 hops. A resolution that is
+ * cancelled through cancelResolution before that point does not call the listener.
  */
 package tv.twitch.android.shared.navigation.util;
 
@@ -30,9 +31,10 @@
             boolean currentRedirectSucceeded = true;
             HttpRedirectResolverResult result = new HttpRedirectResolverResult(newUrl, ErrorCodes.Success);
             // Counts down the hop attempts. The loop stops after 21 calls to followOneRedirect, or
-            // at the first hop that is not Success.
+            // at the first hop that is not Success. A cancelled task starts no further hop; its
+            // result is never delivered, because AsyncTask then skips onPostExecute.
             int i = 21;
-            while (i != 0 && currentRedirectSucceeded) {
+            while (i != 0 && currentRedirectSucceeded && !isCancelled()) {
                 HttpRedirectResolverResult redirectResult = LimitedHttpRedirectResolver.this.processRedirectResult(LimitedHttpRedirectResolver.this.followOneRedirect(newUrl), isCancelled(), redirectLoopDetector);
                 currentRedirectSucceeded = LimitedHttpRedirectResolver.this.didRedirectSucceed(redirectResult);
                 // The same URL instance coming back means the last response was not a redirect
@@ -67,4 +69,13 @@
         // reaches doInBackground as params[0].
         this.mRedirectResolverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new URL[]{url});
     }
+
+    /**
+     * Abandons the resolution. A hop that is already in progress is left to finish, but no further
+     * hop is started and the listener is not called. Has no effect once the listener has been
+     * called. Call this on the main thread, so that it cannot race with the listener.
+     */
+    public void cancelResolution() {
+        this.mRedirectResolverTask.cancel(false);
+    }
 }
